Starting the IM connection mixes two jobs in one method: bringing up the core, and deciding whether agent user setup is still needed, then building and scheduling that background work inline. The short connection sequence is hard to pick out from the nested subscription code. The start and stop paths also each spell out the same log tags by hand, so the two can drift apart. Please tidy this so that starting reads as a plain sequence of steps and each tag is written once. Behaviour, log output and call order must stay exactly as they are.

startIM does its real work in a few statements: it sets the uid, tells the core to start and uploads a "startIM" line under the "trans" tag. After that comes a block that belongs to a different concern. It asks AgentUserManager whether the sync has succeeded and, if not, builds an Observable with an anonymous OnSubscribe, moves it to the back scheduler and hands it to RxJavaUtils.safeSubscribe. That block is longer than the connection sequence it follows, and its innermost call, AgentUserManager.initAgentUser(), sits five levels deep.

The second awkwardness is smaller but lies in the same two methods. The "ConnectServiceImpl" tag for ChatLog and the "trans" tag for TransportLogUtils are each typed out once in startIM and once in stopIM. Start and stop are a pair that someone reading logs will want to filter together, so a typo or a change in only one of them would quietly split that pair. Nothing in the present code ties the two spellings to each other.

I move the agent user work into a private method of its own, called as the last step of startIM. Inside it I turn the condition round into an early return, so the scheduling code loses one level of nesting, and I give the Observable a local variable so that building the work and subscribing to it are separate statements. The comments about when setup runs and on which thread move along with it, because that is where a reader will now need them. The two tags become private constants at the top of the class.

I considered going further and folding the two log calls into one shared helper, since both methods write to ChatLog and to TransportLogUtils. The texts rule that out: ChatLog gets "startIM: " and "stopIM: ", while the transport log gets "startIM" and "stopIM:true". The calls also happen at different moments, with the transport line coming after the core start in one method and between MessageDispatcher.instance.clear() and Instance.clear() in the other. A helper would either change the output or need so many parameters that it saves nothing, so sharing only the tags is the right amount. I also leave the repeated IMCore.instance.getConnectService() chain alone, because each method uses it for a single call and a wrapper would add more than it removes.

Take a start where isIsSynOk() returns false. Today the negated test is true, the Observable is created, subscribeOn receives the back scheduler and safeSubscribe is called once; the subscriber body runs initAgentUser() and then onCompleted(). Afterwards the early return is not taken and the same calls happen in the same order. When isIsSynOk() returns true, today the block is skipped and startIM ends; afterwards the new method returns at once and startIM ends too. In both cases the flag is read once, after the core start and the transport log line.

The order inside startIM matters and is easy to disturb, so the new call has to stay last, behind the transport log. The case with no current user is unaffected, since that check comes before any of this and the method returns before reaching agent setup. Any exception thrown while the work is being scheduled still surfaces from startIM, because the extracted method catches nothing.

For callers nothing moves. CoreSdkImpl keeps a static ConnectServiceImpl built with the no-argument constructor, and that constructor, startIM and stopIM all keep their signatures. The added members are private. I keep the tag as a string constant rather than deriving it from the class, so that the logged text does not come to depend on what the class is called.

A test, if the static collaborators can be substituted, should pin the two branches: with the sync flag false, initAgentUser() runs exactly once and on the back scheduler; with it true, it never runs. It is also worth checking that ChatLog still receives "ConnectServiceImpl" and the transport log still receives "trans" on both start and stop, with their four message texts unchanged, and that stopping still clears the dispatcher before the transport line is written.

@@ -25,6 +25,10 @@
 
 public class ConnectServiceImpl implements ConnectService {
 
+	// Shared by startIM and stopIM, so both ends of a connection log under the same tags.
+	private static final String LOG_TAG = "ConnectServiceImpl";
+	private static final String TRANSPORT_LOG_TAG = "trans";
+
 	@Override
 	public int getConnectionStatus() {
 		// Core status codes are mapped through IMConnectionStatusConst.translateStatus, so callers
@@ -34,7 +38,7 @@
 
 	@Override
 	public void startIM() {
-		ChatLog.d("ConnectServiceImpl","startIM: ");
+		ChatLog.d(LOG_TAG,"startIM: ");
 		IUser tmp = UCProxy.getCurrentUser();
 		// With no current user nothing starts and the stored uid is left as it was.
 		if (tmp == null){
@@ -42,28 +46,35 @@
 		}
 		IMSDKGlobalVariable.setUid(StringUtils.getLong(tmp.getUri()));
 		IMCore.instance.getConnectService().startIM();
-		TransportLogUtils.UploadLogW("trans", "startIM");
-		// Agent user setup runs only while AgentUserManager has not reported a successful sync,
-		// and it runs on the back scheduler rather than the thread calling startIM.
-		if(!AgentUserManager.isIsSynOk()){
-			//在后台线程初始化agentUserInfo
-			RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-				@Override
-				public void call(Subscriber<? super Object> subscriber) {
-					AgentUserManager.initAgentUser();
-					subscriber.onCompleted();
-				}
-			}).subscribeOn(ImComExecutor.getInstance().getBackScheduler()));
+		TransportLogUtils.UploadLogW(TRANSPORT_LOG_TAG, "startIM");
+		initAgentUserIfNeeded();
+	}
+
+	/**
+	 * Agent user setup runs only while AgentUserManager has not reported a successful sync,
+	 * and it runs on the back scheduler rather than the thread calling startIM.
+	 */
+	private void initAgentUserIfNeeded() {
+		if (AgentUserManager.isIsSynOk()){
+			return;
 		}
-
+		//在后台线程初始化agentUserInfo
+		Observable<Object> agentUserSetup = Observable.create(new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(Subscriber<? super Object> subscriber) {
+				AgentUserManager.initAgentUser();
+				subscriber.onCompleted();
+			}
+		});
+		RxJavaUtils.safeSubscribe(agentUserSetup.subscribeOn(ImComExecutor.getInstance().getBackScheduler()));
 	}
 
 	@Override
 	public void stopIM() {
-		ChatLog.d("ConnectServiceImpl","stopIM: ");
+		ChatLog.d(LOG_TAG,"stopIM: ");
 		// Local state is cleared first, so the uid is already 0 when the core is told to stop.
 		MessageDispatcher.instance.clear();
-		TransportLogUtils.UploadLogW("trans", "stopIM:true");
+		TransportLogUtils.UploadLogW(TRANSPORT_LOG_TAG, "stopIM:true");
 		Instance.clear();
 		IMSDKGlobalVariable.setUid(0L);
 		IMCore.instance.getConnectService().stopIM();
